The task centre tests check a claimed reward only in the dialog where it was claimed. If a claim changed the screen but was forgotten by the next visit, every test would still pass. We want the tests to open the task centre a second time against the same server and confirm that claimed daily and novice tasks, the level points and the coins are still as the claim left them, and that reopening alone changes nothing. A daily claim should also be shown to update the remaining-points text and to leave all other tasks alone.

The tests in this class open one DailyTaskNewDialog in setUp, and each test works with that dialog until it ends. The creation of the activity, the newInstance call, the show call and the wait for pages() all stand inside setUp, so a test has no way to open the task centre again. Apart from the coin balance, which is read from the server, everything that is checked after a claim is therefore checked on the screen that made the claim.

That leaves a real gap. The novice test clicks 绑定手机号, waits until the button says 已完成, and then compares the order of the rows. A page that only relabels its own button and moves its own row would satisfy all of this, even if the next visit offered the same reward again. For a user, the next visit is the moment when a lost claim shows, so the tests should cover it.

The smallest way to get there is to move the opening steps out of setUp into a helper, openDialog(), that setUp calls once and a test may call again. The order of the steps stays the same: build the activity, create the dialog, show it, idle the main looper, and wait until at least one page exists. The dialog field is a lateinit var, so assigning it a second time is fine, and text() and pages() then read the newer dialog without any change.

I considered dismissing the first dialog and showing it again in the same activity. That would bring dismissal behaviour into tests that are about claims, and showing the same instance twice could keep fragment state that hides the very loss I want to detect. A new instance in a new activity shares only the server and the signed-in user with the first one, which comes closer to a real second visit. The first dialog stays open, and I will say so in the comment on the helper. No test clicks in the older dialog after the second one opens, so the two should not disturb each other.

Waiting needs some care. openDialog() returns as soon as pages() is not empty, which does not promise two pages or filled lists. The novice test already has the right condition for its own page: two pages, and two rows in the second. I will turn that condition into awaitPage(index, rows), which keeps the strict comparison with 2 pages and takes the number of rows as a parameter. The daily page is then awaited with 4 rows and the novice page with 2.

Comparing two visits also needs values that outlive the first one. The actions() helper maps task names to the button views, and views from two dialogs are never equal. So I want labels(), which keeps the same keys and turns each button into its text. Two maps compare as equal whatever their order, and the position of a claimed task matters here. For that reason the tests will compare labels(page).toList(), where both the order and the text count.

The novice case shows the difference well. After 绑定手机号 is claimed, the current check compares only the keys, which are 修改昵称 followed by 绑定手机号, and the test ends there. With the change, the test also keeps the pairs of name and label, opens the task centre again, and expects the same two pairs in the same order. If the second visit put 绑定手机号 first, or gave its button any text other than 已完成, the test would fail, whereas today it passes.

The daily case gets its own test, because the existing claim test is already long and deals with the reward dialog as well. The new test claims 发送一条弹幕, records the four rows, reopens, and expects the same four rows. It then waits for (65/100) on the level card, checks the remaining points, and reads 1210 coins from the server. That last check matters on a second visit, because a task centre that paid the reward again on opening would show up as a different balance. The test also checks that no TaskRewardNewDialogFragment appears on the reopened daily page, since nothing has been claimed there.

The existing daily claim test can be sharper about the visit in which the claim happens. It waits until the level points read (65/100), but it never looks at the sentence that tells the user how many points are missing. With 65 of 100 points that sentence has to say 35积分, and the level has to remain 1. If the card updated the bracketed figure and left the old sentence standing, the present test would pass and the new one would fail.

The same test also says nothing about the tasks that were not claimed. Before the click, I will record the novice rows and the daily rows other than 发送一条弹幕. After the claim, the daily list without its last row has to equal the recorded daily rows, and the novice list has to equal its own record. Dropping the last row is safe at that point, because the assertion just above has established that the claimed task is the last one.

That comparison does demand that the remaining daily rows keep their relative order. A list that moves one finished row to the bottom should do that, and I think it is what the page does, probably through a stable sort or a server order that puts claimed tasks last. If the page reshuffled the others as well, I would regard it as a defect worth seeing rather than a reason to weaken the check.

One more test serves as the control: it opens the task centre twice without claiming anything. The rows of both tabs and the coins have to be the same on the second visit, and the card has to show (60/100). Without this control, a failure in the claim tests could come either from the claim or from the act of opening, and it would be hard to tell which. The coin balance is read before and after instead of being written as a number, because the test is only about its staying the same.

Clicking an action button and waiting for 已完成 is now needed in two tests, so a short claim(page, task) helper will hold those two steps. The novice test keeps exactly the wait it has today, only through the helper. The existing daily test keeps its own click, because it waits for the reward dialog first, and that order is part of what it checks.

These tests rely on the server object keeping claims in memory for as long as it runs. That is probably so, given that the claim changes the wallet, which the test reads from the same object. Since setUp starts a new BackendServer for each test, a claim in one test should not reach another. The comment at the top of the file should mention that openDialog() can run twice in a test and that later visits are now checked, because its present summary of the tests would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Opens DailyTaskNewDialog for user 10001 against a local BackendServer and registers the test on
  * EventBus to collect MessageEvent messages. The dialog holds two DaliyTaskFragment pages, daily
  * first and novice second. actions() lays out a page's list so its rows exist, then maps each task
- * name to that row's action button. Tests check the level card, that claiming a reward pays coins
- * and moves the row down, the order of the novice list, and where a task's button leads.
+ * name to that row's action button. openDialog() can run again within a test, which opens a second
+ * task centre on the same server. Tests check the level card, that claiming a reward pays coins
+ * and moves the row down, that a claim is still there when the task centre is opened again, the
+ * order of the novice list, and where a task's button leads.
  */
 package com.galmeto.live.room.dialog
 
@@ -78,6 +80,36 @@
      */
     private fun pages() = dialog.childFragmentManager.fragments.filterIsInstance<DaliyTaskFragment>()
 
+    /** The text of each row's action button, by task name and in row order. */
+    private fun labels(page: DaliyTaskFragment): Map<String, String> =
+        actions(page).mapValues { it.value.text.toString() }
+
+    /** The page at the index, once both pages exist and its list shows that many rows. */
+    private fun awaitPage(index: Int, rows: Int): DaliyTaskFragment {
+        idleUntil { pages().size == 2 && actions(pages()[index]).size == rows }
+        return pages()[index]
+    }
+
+    /** Claims the task's reward and waits until its row is marked as done. */
+    private fun claim(page: DaliyTaskFragment, task: String) {
+        actions(page).getValue(task).performClick()
+        idleUntil { labels(page)[task] == "已完成" }
+    }
+
+    /**
+     * Shows a new dialog in an activity of its own and makes it the one the helpers read. A dialog
+     * opened earlier in the test stays open, and both use the same server.
+     */
+    private fun openDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog = DailyTaskNewDialog.newInstance(server.url + "/web/firstcharge.html")
+        dialog.show(activity.supportFragmentManager)
+        // One idle runs the show transaction, and the wait then covers the pages that arrive
+        // later.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { pages().isNotEmpty() }
+    }
+
     @Before
     fun setUp() {
         server = BackendServer().start()
@@ -85,13 +117,7 @@
         // The uid is set before the dialog is shown, so it loads user 10001's tasks.
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10001" })
         EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        dialog = DailyTaskNewDialog.newInstance(server.url + "/web/firstcharge.html")
-        dialog.show(activity.supportFragmentManager)
-        // One idle runs the show transaction, and the wait then covers the pages that arrive
-        // later.
-        shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { pages().isNotEmpty() }
+        openDialog()
     }
 
     @After
@@ -115,6 +141,9 @@
     @Test
     fun claimingADailyRewardPaysItMovesTheTaskDownAndShowsTheReward() {
         val daily = pages()[0]
+        // What the claim must leave alone: the novice tab and the other daily tasks.
+        val novice = labels(awaitPage(1, 2)).toList()
+        val others = labels(daily).filterKeys { it != "发送一条弹幕" }.toList()
         actions(daily).getValue("发送一条弹幕").performClick()
         // The reward dialog is added to the page's own child fragment manager, not the dialog's.
         idleUntil { daily.childFragmentManager.fragments.any { it is TaskRewardNewDialogFragment } }
@@ -129,6 +158,12 @@
         assertEquals("发送一条弹幕", rows.keys.last())
         // The level points go from 60 to 65, so this claim adds 5.
         idleUntil { text(R.id.tv_tasktop_levelpoint) == "(65/100)" }
+        // 65 of 100 points leaves 35 to the next level, so the level itself stays.
+        assertEquals("1", text(R.id.tv_tasktop_level))
+        assertEquals("星卡 距离下一级还差：35积分", text(R.id.tv_tasktop_pointdesc))
+        // Above the claimed row, the other tasks keep their order and their buttons.
+        assertEquals(others, labels(daily).toList().dropLast(1))
+        assertEquals(novice, labels(awaitPage(1, 2)).toList())
     }
 
     @Test
@@ -136,10 +171,43 @@
         // The novice page fills on its own schedule, so the test waits until it shows both tasks.
         idleUntil { pages().size == 2 && actions(pages()[1]).size == 2 }
         val novice = pages()[1]
-        actions(novice).getValue("绑定手机号").performClick()
-        idleUntil { actions(novice)["绑定手机号"]?.text == "已完成" }
+        claim(novice, "绑定手机号")
         // After the claim, the other novice task comes first and the claimed one sits last.
         assertEquals(listOf("修改昵称", "绑定手机号"), actions(novice).keys.toList())
+
+        // The next visit shows the same two rows, with the claimed one still done.
+        val claimed = labels(novice).toList()
+        openDialog()
+        assertEquals(claimed, labels(awaitPage(1, 2)).toList())
+    }
+
+    @Test
+    fun aClaimedDailyTaskIsStillClaimedWhenTheTaskCentreIsOpenedAgain() {
+        val first = awaitPage(0, 4)
+        claim(first, "发送一条弹幕")
+        val claimed = labels(first).toList()
+
+        openDialog()
+        val daily = awaitPage(0, 4)
+        assertEquals(claimed, labels(daily).toList())
+        idleUntil { text(R.id.tv_tasktop_levelpoint) == "(65/100)" }
+        assertEquals("星卡 距离下一级还差：35积分", text(R.id.tv_tasktop_pointdesc))
+        // The reward was paid and shown on the first visit, so the second does neither.
+        assertEquals(1210, server.userRoutes.wallet(10001).coin)
+        assertFalse(daily.childFragmentManager.fragments.any { it is TaskRewardNewDialogFragment })
+    }
+
+    @Test
+    fun openingTheTaskCentreAgainWithoutAClaimChangesNothing() {
+        val daily = labels(awaitPage(0, 4)).toList()
+        val novice = labels(awaitPage(1, 2)).toList()
+        val coins = server.userRoutes.wallet(10001).coin
+
+        openDialog()
+        assertEquals(daily, labels(awaitPage(0, 4)).toList())
+        assertEquals(novice, labels(awaitPage(1, 2)).toList())
+        assertEquals(coins, server.userRoutes.wallet(10001).coin)
+        idleUntil { text(R.id.tv_tasktop_levelpoint) == "(60/100)" }
     }
 
     @Test
